The evaluator that warns about repeated load calls in the simplified API does everything in one long `evaluate` body. It selects events, decides which ad types matter, counts them and formats the evidence. The ad type rule is a `when` that only answers true or false, and the local `callsByPlacement` hides that its keys include the ad type and that single loads are already gone. Please simplify this so that each step can be read and changed separately. The result must stay identical: same issue, counts, evidence keys and order, and null in the same cases.

After the toggle check, `evaluate` runs one chain that keeps `LoadRequestedEvent` entries, filters on `SdkInterface.Simplified`, filters again on ad type, groups by `Id`, counts, and drops every count that is not above one. It then returns null for an empty result and, further down, turns each remaining entry into a `HealthCheckIssueEvidence`. The logic is correct, but a reader has to go through all of it to see the short flow underneath: find the repeated loads, stop if there are none, report them.

Two details make this harder to read than it needs to be. The second filter contains a `when` whose branches are just `true` and `false`, so a plain membership rule takes up several lines plus a comment in the middle of the chain. The name `callsByPlacement` is also misleading. The map is keyed by placement and ad type together, and by the time it has a name it holds only the keys that were loaded more than once.

I move the counting into a private function, `countRepeatedLoads`, which takes the event list and returns a `Map<Id, Int>`. `evaluate` then assigns its result to `repeatedLoads`, which says what the map really contains. The toggle check stays first in `evaluate`, so a disabled evaluator still returns null before any event is examined. The explanatory comment with the three-loads example moves to the new function, because that is where the behaviour it describes now lives.

The three accepted ad types become a private set, `FULL_SCREEN_AD_TYPES`, and the two filters merge into one condition that checks the interface and then set membership. A `when` with constant branches compares by equality, and a set lookup uses `hashCode` together with `equals`. That adds no new demand on `AdType`, because it is already part of the data class `Id`, which serves as a grouping key and therefore hashes it. I considered keeping the `when` and moving it into a predicate function, but that would only relocate the true and false branches, whereas a set states the rule as data.

The set needs somewhere to live, and the class already has an empty `companion object`. I give that companion a body instead of declaring a top-level value, so it remains the same public, unnamed companion. If other code defines extensions on it, which is probably why it exists, those extensions keep resolving. The set itself is private, so the class exposes nothing new.

Building one evidence entry becomes a private extension, `Id.toEvidence`, placed directly below `Id`, since it reads only the two fields of that key plus the count. I prefer this to a member function on `Id`, because `Id` is a public nested class and a member would have to be visible at least within the module for `evaluate` to call it. The map keys `placementId` and `adType` keep their exact spelling, and the ad type is still written through `longName`, as whatever displays the evidence probably relies on both.

Take three simplified loads of a rewarded placement `p1` and one of a rewarded placement `p2`. Today the grouping yields 3 for `p1` and 1 for `p2`, the last filter keeps only `p1`, and the evidence has a single entry with count 3. With the new code, all four events pass the combined condition, the counts are again 3 and 1, and `toEvidence` produces the same single entry with count 3 and `p1` as its `placementId`.

Now take two simplified banner loads of the same placement. The present `when` sends them to its `else` branch, so nothing is counted and `evaluate` returns null. In the new code the banner type is not in the set, so the map is empty and the result is null again. One interstitial load and one rewarded load of the same placement also still give null, because they form two different `Id` keys with a count of 1 each. Order is preserved too: the grouping steps are the same and the evidence is still mapped over the filtered result, so entries follow the first occurrence of each key.

A test should pin down the results rather than the new private pieces. Useful cases are the three-plus-one example, repeated banner loads, one placement under two ad types, repeated loads through an interface other than `SdkInterface.Simplified`, and two repeated keys whose evidence order follows the events. Each of the three accepted ad types deserves its own repeated-load case, since a type missing from the set would silently stop raising the warning. The toggle has to be on for all of these, and one further case should confirm null when it is off.

@@ -29,30 +29,22 @@
      */
     data class Id(val placementId: String, val adType: AdType)
 
+    private fun Id.toEvidence(count: Int) = HealthCheckIssueEvidence(
+        count = count,
+        info = mapOf(
+            "placementId" to placementId,
+            "adType" to adType.longName,
+        ),
+    )
+
     override val id: String = "single_load_for_simplified_ads"
 
     override fun evaluate(events: List<HealthCheckEvent>): HealthCheckIssueState? {
         if (!XMediatorToggles.isSingleLoadForSimplifiedAdsEvaluatorEnabled()) return null
-        // Only LoadRequestedEvent entries from the simplified interface with a full-screen ad type
-        // survive, and the counts per key then keep only those above one; e.g. three loads of one
-        // rewarded placement plus one load of another keeps just the first key, with count 3.
-        val callsByPlacement = events
-            .filterIsInstance<LoadRequestedEvent>()
-            .filter { it.sdkInterface == SdkInterface.Simplified }
-            .filter {
-                when (it.adType) {
-                    // Banners and every other ad type are excluded, so repeated loads of those
-                    // never raise this issue.
-                    AdType.INTERSTITIAL, AdType.REWARDED, AdType.APP_OPEN -> true
-                    else -> false
-                }
-            }
-            .groupingBy { Id(it.placementId, it.adType) }
-            .eachCount()
-            .filterValues { count -> count > 1 }
+        val repeatedLoads = countRepeatedLoads(events)
 
         // With no repeated key the caller gets null rather than an issue whose evidence is empty.
-        if (callsByPlacement.isEmpty()) return null
+        if (repeatedLoads.isEmpty()) return null
 
         // One issue covers all repeated keys together, with one evidence entry per key carrying
         // its load count.
@@ -65,17 +57,26 @@
                 "the next ad. Only the first manual load call is required, any other new call " +
                 "can cause redundant requests. Keep one publisher-initiated load per placement " +
                 "per app session.",
-            evidence = callsByPlacement.map { (key, count) ->
-                HealthCheckIssueEvidence(
-                    count = count,
-                    info = mapOf(
-                        "placementId" to key.placementId,
-                        "adType" to key.adType.longName,
-                    ),
-                )
-            },
+            evidence = repeatedLoads.map { (key, count) -> key.toEvidence(count) },
         )
     }
 
-    companion object
+    /**
+     * Counts simplified-interface loads of full-screen ads per key and keeps only the counts above
+     * one; e.g. three loads of one rewarded placement plus one load of another keeps just the first
+     * key, with count 3.
+     */
+    private fun countRepeatedLoads(events: List<HealthCheckEvent>): Map<Id, Int> = events
+        .filterIsInstance<LoadRequestedEvent>()
+        .filter { it.sdkInterface == SdkInterface.Simplified && it.adType in FULL_SCREEN_AD_TYPES }
+        .groupingBy { Id(it.placementId, it.adType) }
+        .eachCount()
+        .filterValues { count -> count > 1 }
+
+    companion object {
+        // Banners and every other ad type are left out, so repeated loads of those never raise
+        // this issue.
+        private val FULL_SCREEN_AD_TYPES =
+            setOf(AdType.INTERSTITIAL, AdType.REWARDED, AdType.APP_OPEN)
+    }
 }
